The model manager answers the same few questions in several hand-written index loops. "Does this package list already contain this nsURI?" is coded once in the import path and again in the imported-package check. "Is every named package loaded?" is coded once before notifying listeners and again when loading needed packages, with slightly different loop mechanics. The Ecore check in load is a third loop that only asks whether a list contains a string. Each question should be answered in one place, so the import, check and notification paths cannot drift apart. Behaviour must stay exactly as it is today.

Five places in this class run a loop that answers a yes-or-no question about packages. importPackages keeps a found flag and walks transformation.getPackages() with an index, comparing p.getNsURI() to the new package's nsURI. isImportedPackage walks getImports() with an index and compares each element's getNsURI() to the argument. Both ask whether a package with a given nsURI is already in a list, and both call equals on the list element's nsURI, not on the argument.

The second question is whether every URI in a list is loaded in the package loader. importPackages answers it with an allLoaded flag folded through &= and a loop condition that stops once the flag turns false. loadNeededPackages answers it with a for-each that returns false at the first URI the loader does not report as loaded. Both give the same answer and both stop at the same point. They only look different, which makes a reader check whether they really agree.

The third loop is in load. It fetches packageLoader.getPackageURIs() and walks it by index to see whether any entry equals EcorePackage.eNS_URI, calling validator.replaceStaticObjects() and breaking out when one does. That is List.contains written out by hand.

I want one private helper for each of the first two questions and List.contains for the third. containsNsURI takes a list of EPackage and an nsURI and returns true at the first package whose getNsURI() equals it. I keep the receiver of equals on the package side, so a package with a null nsURI still fails in the same way in both callers. The helper is static because it touches no state. allPackagesLoaded takes a list of URI strings and returns false at the first one that packageLoader.isLoaded rejects. It needs the loader, so it is an instance method. isImportedPackage becomes a single call to containsNsURI on getImports(). The duplicate check in importPackages becomes a condition on the add, joined with the existing transformation != null test. The comment about matching by nsURI stays next to that condition, because it explains why the check is not a plain contains by instance as in flushPreloaded.

I could also fold flushPreloaded's instance check into containsNsURI, but that would change behaviour. Its comment says on purpose that it matches instances while importPackages matches nsURIs, and a second instance with the same nsURI would then be skipped there as well. I leave flushPreloaded alone. extractPackageURIs and extractFiles also repeat the document-building step, but they do not build the parser the same way, and merging them would change how one of them reads files. That is outside a refactor that must keep behaviour.

Behaviour has to stay the same in every case. In importPackages with no transformation, suppose the file names two nsURIs and only the first is loaded. Today allLoaded becomes true and then false, the loop ends, and notifyListeners is not called. With allPackagesLoaded(extractPackageURIs(fileURI)) the helper returns false on the second URI and nothing is notified. If the file names nothing or cannot be parsed, extractPackageURIs returns an empty list. Both versions then report true and listeners are notified at once, which the existing comment above that branch already states. loadNeededPackages becomes return allPackagesLoaded(getPackageURIs()), with the same early false and the same final true.

For load, suppose the loader returns the Ecore nsURI and one user package URI. The old loop finds the match at index 0, calls replaceStaticObjects once and breaks. contains(EcorePackage.eNS_URI) is true, and the method is called once. If the list has no Ecore entry, neither version calls it. The only difference is with a null element in the list. The old code would throw on uris.get(i).equals, and contains does not. Loaded packages come from resources that give them nsURIs, so I accept that, and probably no caller relies on that exception.

One detail in importPackages: the old loop re-read transformation.getPackages() on each step. The helper gets the list once and iterates it. Nothing adds to the list during the scan, so there is no concurrent modification to worry about, and the add still goes through transformation.getPackages() as before. The method still returns the packages the loader gave it, and it still validates when a transformation exists.

Callers keep what they use. The editor calls getPackageURIs, the import wizard calls importPackages, and the generator action calls loadNeededPackages and reads nothing else. None of their signatures change, and isImportedPackage stays public with the same parameter. The new helpers are private.

A test should pin down the observable behaviour that the refactor must not move. Importing the same package URI twice into a created transformation must leave one entry in getPackages(). isImportedPackage must answer true for an imported nsURI and false for an unknown one, both before and after a transformation exists. A listener registered before load must be notified exactly when the last package named in the file is imported, and not earlier. loadNeededPackages must return false while any named package is missing.

@@ -159,12 +159,8 @@
 		validator.validate();
 		
 		// if the Ecore metamodel is loaded, let the validator replace static objects in the model
-		List<String> uris = packageLoader.getPackageURIs();
-		for (int i = 0; i < uris.size(); i++) {
-			if (uris.get(i).equals(EcorePackage.eNS_URI)) {
-				validator.replaceStaticObjects();
-				break;
-			}
+		if (packageLoader.getPackageURIs().contains(EcorePackage.eNS_URI)) {
+			validator.replaceStaticObjects();
 		}
 
 	}
@@ -239,17 +235,10 @@
 		List<EPackage> packages = packageLoader.loadPackages(resourceURI, false);
 		for (int i = 0; i < packages.size(); i++) {
 			EPackage epackage = packages.get(i);
-			if (transformation != null) {
-				boolean found = false;
-				// Matching by nsURI keeps a second instance of the same package out of the
-				// transformation.
-				for (int j = 0; j < transformation.getPackages().size() && !found; j++) {
-					EPackage p = transformation.getPackages().get(j);
-					if (p.getNsURI().equals(epackage.getNsURI())) {
-						found = true;
-					}
-				}
-				if (!found) transformation.getPackages().add(epackage);
+			// Matching by nsURI keeps a second instance of the same package out of the
+			// transformation.
+			if (transformation != null && !containsNsURI(transformation.getPackages(), epackage.getNsURI())) {
+				transformation.getPackages().add(epackage);
 			}
 		}
 		
@@ -257,13 +246,7 @@
 		// loader. If the file names none, or cannot be parsed, the list is empty and they are
 		// notified at once.
 		if (transformation == null) {
-			List<String> uris = extractPackageURIs(fileURI);
-			boolean allLoaded = true;
-			// The loop stops at the first package that is not yet loaded.
-			for (int i = 0; i < uris.size() && allLoaded; i++) {
-				allLoaded &= packageLoader.isLoaded(uris.get(i));
-			}
-			if (allLoaded) {
+			if (allPackagesLoaded(extractPackageURIs(fileURI))) {
 				notifyListeners();
 			}
 		} else {
@@ -287,10 +270,7 @@
 				EMTPlugin.getInstance().logError("Error loading package file " + location + ".", e);
 			}
 		}
-		for (String nsURI : getPackageURIs()) {
-			if (!packageLoader.isLoaded(nsURI)) return false;
-		}
-		return true;
+		return allPackagesLoaded(getPackageURIs());
 	}
 
 	/**
@@ -303,13 +283,23 @@
 
 	// returns whether a package exists in the imports list (loaded packages or the transformation's packages)
 	public boolean isImportedPackage(String nsURI) {
-		List<EPackage> imports = getImports();
-		for (int i = 0; i < imports.size(); i++) {
-			if (imports.get(i).getNsURI().equals(nsURI)) {
-				return true;
-			}
+		return containsNsURI(getImports(), nsURI);
+	}
+
+	// returns whether one of the packages has the given nsURI
+	private static boolean containsNsURI(List<EPackage> packages, String nsURI) {
+		for (EPackage epackage : packages) {
+			if (epackage.getNsURI().equals(nsURI)) return true;
 		}
 		return false;
+	}
+
+	// returns whether every package URI in the list is loaded; stops at the first one that is not
+	private boolean allPackagesLoaded(List<String> nsURIs) {
+		for (String nsURI : nsURIs) {
+			if (!packageLoader.isLoaded(nsURI)) return false;
+		}
+		return true;
 	}
 	
 	// the static method returns a list of package URIs from a given fileURI
